When the drawer item for the screen that is already showing is tapped again, the end-user screen builds a fresh copy of that screen and pushes it onto the back stack. Tapping Home on the home screen, or Mobile twice in a row, leaves identical entries behind. Back then walks through the same screen several times before it gets anywhere new, and any half-filled form is wiped for no reason. Tapping the item for the current screen should just close the drawer and leave the screen and the back stack as they are.

Today every fragment branch in onNavigationItemSelected does the same five steps. It creates a new fragment, begins a transaction on the support fragment manager, replaces fragment_container, calls addToBackStack and commits. None of them looks at what the container already holds. Tapping the item that matches the visible screen therefore swaps that screen for a fresh instance of the same class, and it leaves one more back-stack entry. The drawer's own highlighting makes this easy to do. The tapped item stays selected, so tapping the highlighted item again is a natural gesture, and each such tap costs the user one extra Back press.

Two examples show the effect. Right after onCreate the container holds the HomeFragment that was added without a back-stack entry. Tapping Home pushes an entry named "HomeFragment" and puts a new HomeFragment in the container. The user now needs two Back presses to leave the activity where one used to be enough. In the second example the user opens Mobile and taps Mobile again. That leaves two entries, both named "MobileRechargeTabFragment", and the user presses Back twice to return to Home while seeing the same recharge screen in between, with whatever was typed into it lost.

With the new behaviour, the Home tap on the first screen changes nothing. The drawer closes, the back stack stays empty and one Back press finishes the activity. In the Mobile case the second tap is ignored, the stack holds a single entry, and one Back press returns to Home.

The check belongs where the screens are swapped. Nine branches repeat the same transaction code, so I am pulling that code into one private helper, showFragment. It takes the new fragment and the back-stack name. It asks the fragment manager for findFragmentById(R.id.fragment_container) and returns early when that fragment has exactly the same class as the one being requested. Otherwise it does the same replace, addToBackStack and commit as the branches do today. Each branch shrinks to one call, and the rule then holds for every screen instead of relying on nine copies that all need to stay in step.

Another approach would be to remember the last selected menu id in a field and compare ids. That field would drift from reality as soon as Back pops an entry, because popping does not go through onNavigationItemSelected. After one Back the field would name a screen that is no longer showing, and tapping that item would wrongly do nothing. The container itself is the only reliable record of what is on screen, so I compare against the fragment found there.

I compare with getClass() and not instanceof so that a subclass of one screen is never mistaken for its parent. Every branch builds a different concrete class, so equality of classes means the same screen.

The back-stack names stay exactly as each branch passes them today, including the odd ones. DTH, landline, DTH box, balance and change password all use HomeFragment's simple name, electricity uses ElectricityFragment's and the bank account screen uses BaseFragment's. Those names only label entries, but changing them is not part of this task.

One edge case needs care. commit() is asynchronous, so two taps that arrive before the first replace has run would both see the old fragment and both push an entry. To close that gap the helper calls executePendingTransactions() before it looks into the container, so a replace committed by the earlier tap counts as already showing. The call is safe here because the listener runs from a click and not from inside another transaction.

The dialog branch and log out do not use the helper and behave as before. The drawer still closes for every item, including the one that is now ignored, and the method still returns true so the item stays highlighted. The method's javadoc promises that every fragment branch pushes onto the back stack, which will no longer be true, so it needs to say that an already-showing screen is left alone. The comment in onCreate about the first home screen gains a sentence saying Home does nothing until another screen replaces it. The helper needs the support Fragment import. FragmentTransaction is still used by onCreate and by the helper.

Callers that drive onNavigationItemSelected with distinct items see the same transactions as before. Only a repeated tap on the current item differs, and that is the behaviour this task asks to change. A test should open the activity and select Home, then check that the back-stack entry count is still zero. It should then select Mobile twice and check that the count is one and that the container holds a MobileRechargeTabFragment. After one onBackPressed the container should hold a HomeFragment again.

@@ -24,6 +24,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -88,7 +89,8 @@
 
         // This first home screen is not added to the back stack, so Back from it falls through to
         // the default handler and finishes the activity. It runs on every onCreate, including
-        // after recreation, and replaces whatever the fragment manager restored.
+        // after recreation, and replaces whatever the fragment manager restored. While it is the
+        // screen in the container, choosing Home in the drawer leaves it as it is.
         HomeFragment homeFragment = new HomeFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, homeFragment);
@@ -148,45 +150,26 @@
     /**
      * Each fragment branch replaces the whole content of fragment_container and pushes the
      * transaction on the back stack, so Back returns to the previous screen; the string given to
-     * addToBackStack only names the entry. The drawer is closed for every item, including log out
-     * and ids no branch matches, and true is returned so the tapped item shows as selected.
+     * addToBackStack only names the entry. A branch whose screen is already showing in the
+     * container changes nothing, so tapping the current item never stacks a second copy of it.
+     * The drawer is closed for every item, including log out, the current screen and ids no
+     * branch matches, and true is returned so the tapped item shows as selected.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        FragmentTransaction transaction;
         int id = item.getItemId();
         if (id == R.id.enduser_home) {
-            HomeFragment homeFragment = new HomeFragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, homeFragment);
-            transaction.addToBackStack(HomeFragment.class.getSimpleName());
-            transaction.commit();
+            showFragment(new HomeFragment(), HomeFragment.class.getSimpleName());
         } else if (id == R.id.enduser_mobile) {
-            MobileRechargeTabFragment mobileRechargeTabFragment = new MobileRechargeTabFragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, mobileRechargeTabFragment);
-            transaction.addToBackStack(MobileRechargeTabFragment.class.getSimpleName());
-            transaction.commit();
+            showFragment(new MobileRechargeTabFragment(), MobileRechargeTabFragment.class.getSimpleName());
         } else if (id == R.id.enduser_dth) {
-            DthTabFragment dthTabFragment = new DthTabFragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, dthTabFragment);
-            transaction.addToBackStack(HomeFragment.class.getSimpleName());
-            transaction.commit();
+            showFragment(new DthTabFragment(), HomeFragment.class.getSimpleName());
         } else if (id == R.id.enduser_landline) {
-            PostpaidTabFragment postpaidTabFragment = new PostpaidTabFragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, postpaidTabFragment);
-            transaction.addToBackStack(HomeFragment.class.getSimpleName());
-            transaction.commit();
+            showFragment(new PostpaidTabFragment(), HomeFragment.class.getSimpleName());
         } else if (id == R.id.enduser_electricity) {
-            ElectricityTabFragment electricityTabFragment = new ElectricityTabFragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, electricityTabFragment);
-            transaction.addToBackStack(ElectricityFragment.class.getSimpleName());
-            transaction.commit();
+            showFragment(new ElectricityTabFragment(), ElectricityFragment.class.getSimpleName());
         } else if (id == R.id.enduser_bus_ticket_online_booking) {
             // Not cancelable, so only the Ok button, which just dismisses it, closes this dialog.
             new AlertDialog.Builder(this).setTitle("Bus Ticket Booking").setMessage(
@@ -200,29 +183,13 @@
                         }
                     }).show();
         } else if (id == R.id.enduser_dth_box_booking) {
-            DthBoxRechargeFragment dthBoxRechargeFragment = new DthBoxRechargeFragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, dthBoxRechargeFragment);
-            transaction.addToBackStack(HomeFragment.class.getSimpleName());
-            transaction.commit();
+            showFragment(new DthBoxRechargeFragment(), HomeFragment.class.getSimpleName());
         } else if (id == R.id.enduser_bank_account) {
-            AccountStatementFragment accountStatementFragment = new AccountStatementFragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, accountStatementFragment);
-            transaction.addToBackStack(BaseFragment.class.getSimpleName());
-            transaction.commit();
+            showFragment(new AccountStatementFragment(), BaseFragment.class.getSimpleName());
         } else if (id == R.id.enduser_show_balance) {
-            ShowBalanceFragment showBalanceFragment = new ShowBalanceFragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, showBalanceFragment);
-            transaction.addToBackStack(HomeFragment.class.getSimpleName());
-            transaction.commit();
+            showFragment(new ShowBalanceFragment(), HomeFragment.class.getSimpleName());
         } else if (id == R.id.enduser_change_password) {
-            ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, changePasswordFragment);
-            transaction.addToBackStack(HomeFragment.class.getSimpleName());
-            transaction.commit();
+            showFragment(new ChangePasswordFragment(), HomeFragment.class.getSimpleName());
         } else if (id == R.id.log_out) {
             SharedPreferences.Editor editor = getApplication().getSharedPreferences(
                     "UserId", MODE_PRIVATE).edit();
@@ -242,6 +209,23 @@
     }
 
     /**
+     * Puts the given fragment into fragment_container and pushes the change on the back stack
+     * under backStackName, unless a fragment of exactly the same class is already showing there.
+     * Pending transactions run first, so a replace committed by an earlier tap counts as showing.
+     */
+    private void showFragment(Fragment fragment, String backStackName) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
+    /**
      * Runs before any child view sees the touch. On a finger-down outside the focused EditText's
      * visible rectangle, compared with the touch's raw coordinates, focus is cleared and the
      * keyboard hidden. For example, with the field at 0,100 to 1080,250, a tap at 500,600 hides
